Currency rows treat every detail as present. When a currency arrives with a blank network, its row keeps an empty line, and a limit or commission with no value still gets its label, with nothing useful after it or the word "null". On a payment screen that reads as a fault and may mislead the user. A row should show the network, minimum, maximum and commission only when there is something to show, and close up otherwise. A value of zero still counts. The currency name always stays, complete rows look as they do today, and rows reused while scrolling must not carry over a hidden line.

Today bind writes all five texts without looking at what it gets. The network goes straight into networkCurrencyTextView, and the two limits and the commission each go through context.getString with their own label resource. Nothing in these lines touches visibility, so a line with nothing to say takes up the same room as a line with a real value.

Two kinds of missing value follow from that. A blank network leaves an empty text view in the row. A blank amount is worse, because the label comes from the resource and is printed regardless, so the user sees a caption for a limit or a commission with no figure. If one of the getters can return null, the formatter turns it into the word "null" for an ordinary string placeholder. I infer that the getters may do so; their return types still have to be checked, and that is why the new code accepts any value, null included.

I want the decision made in the holder, since it is the holder that turns a currency into visible lines. Dropping incomplete currencies before they reach the list would be simpler, but it would take away a payment option that may be perfectly usable, only because a detail is absent. Showing a dash or some other placeholder would need new wording, and it would still leave a line that tells the user nothing. Hiding the line with GONE lets the row close up, whereas INVISIBLE would keep the gap.

The rule lives in one small function, bindOptionalText, which sets the text and picks the visibility from isNullOrBlank. The amounts need one step more, because a formatted label is never blank once the caption is in it. bindAmount therefore tests the raw amount first and formats only when there is something to format, passing null on otherwise. It hands the original amount to getString rather than its string form, so a numeric placeholder in a resource keeps working as it does now. The context still comes from container, only it is looked up inside bindAmount, which is now the only place that needs it.

Take a currency whose network is an empty string. Under the present lines networkCurrencyTextView gets "" and its visibility is left alone, so the empty line remains. Under the new lines it gets "" and becomes GONE. With a network of "TRC20" the text is "TRC20" both before and after, and the view is VISIBLE. For a commission of "0", toString gives "0", which is not blank, so the same label and figure appear as before; a commission of "" used to give the bare label and now gives no line at all.

Recycling is the trap here. A holder that has just shown a currency without a network may next be bound to one that has it, and a function that only ever hides would leave the network missing there. For that reason bindOptionalText assigns the visibility on both branches every time, in the same spirit as the click listener, which is already set again on every bind. That listener keeps reporting the whole currency, so CurrencyFragment, which submits the list and receives the clicks, has nothing to adapt.

The name is deliberately left out of the rule. It is what identifies the row, and hiding it would leave a clickable item that nobody can recognise, so it is assigned exactly as before. The description at the top of the file says that each holder shows all the details, which would no longer hold, so it has to mention the missing ones. I also have to check the row layout: other views may be positioned against these lines, and they should probably settle well when one is GONE.

A test should bind one holder twice, first with a blank network and blank amounts, then with a complete currency. It should find the four optional lines GONE after the first bind and VISIBLE with the right texts after the second, with the name set both times. A separate case for an amount of zero should pin down that it stays on screen, and a click after the second bind should report the second currency.

@@ -2,8 +2,9 @@
  * Shows a clickable list of currencies. submitData hands each new list to an AsyncListDiffer,
  * which compares it with CurrencyDiffUtils on a background thread and then swaps currentList and
  * sends change notifications to this adapter. getItemCount and onBindViewHolder both read that
- * currentList, so they use the same snapshot. Each holder shows the name, network, limits and
- * commission, and passes clicks to the listener given to the constructor.
+ * currentList, so they use the same snapshot. Each holder shows the name, and the network, limits
+ * and commission as far as the currency has them; a line without a value is hidden. Clicks are
+ * passed to the listener given to the constructor.
  */
 package com.nornefen.isec.ui.payment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import com.nornefen.isec.Extensions
@@ -68,22 +70,39 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(currency: CurrencyResponse) = with(binding) {
-            // The root container's context is used to format the localized limit and commission
-            // strings.
-            val context = container.context
-
+            // The name identifies the row, so it is always shown. The other lines are optional.
             nameCurrencyTextView.text = currency.currency
-            networkCurrencyTextView.text = currency.network
-            minCurrencyOrderTextView.text =
-                context.getString(R.string.min_amount, currency.getMinLimit())
-            maxCurrencyOrderTextView.text =
-                context.getString(R.string.max_amount, currency.getMaxLimit())
-            commissionTextView.text =
-                context.getString(R.string.commission_amount, currency.getCommission())
+            bindOptionalText(networkCurrencyTextView, currency.network)
+            bindAmount(minCurrencyOrderTextView, R.string.min_amount, currency.getMinLimit())
+            bindAmount(maxCurrencyOrderTextView, R.string.max_amount, currency.getMaxLimit())
+            bindAmount(commissionTextView, R.string.commission_amount, currency.getCommission())
 
             // The listener is set again on every bind, so a recycled holder reports the currency
             // it shows now.
             root.setOnClickListener(Extensions.debouncedOnClickListener { onItemClick.onCurrencyClickListener(currency) })
         }
+
+        /**
+         * Shows the amount inside its localized label, or hides the line when there is no amount.
+         * The check is made on the amount itself, because the formatted label is never blank.
+         */
+        private fun bindAmount(textView: TextView, labelRes: Int, amount: Any?) {
+            val label = if (amount == null || amount.toString().isBlank()) {
+                null
+            } else {
+                // The root container's context is used to format the localized string.
+                binding.container.context.getString(labelRes, amount)
+            }
+            bindOptionalText(textView, label)
+        }
+
+        /**
+         * Visibility is set in both cases, so a recycled holder shows a line again that the
+         * previous currency had hidden.
+         */
+        private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
